Alarms move off their hour around daylight-saving changes. When the next occurrence is a few days away, its trigger is found by adding whole days as fixed milliseconds. The repeating alarms re-armed after each firing get a raw millisecond time and are set as given. So a weekly or daily clock can go off an hour early or late once the clocks change, and it stays that way until the list is scheduled again.

Alarms should keep firing at their set wall-clock minute across such changes. Alarms that are already armed must keep working.

Today setAlarm builds a Calendar for today at hour:min:01, subtracts 59 seconds, and hands that millisecond value to calMethod. calMethod then adds whole days as raw milliseconds: day*24*3600*1000 for a weekday later this week or next week, a fixed week7 when today's slot has passed, and AlarmManager.INTERVAL_DAY for a daily clock. This is correct only while every day in between is exactly 24 hours long. On the day a daylight-saving change happens, the local day is 23 or 25 hours long, so the sum lands an hour off the wall-clock time the user picked.

Here is a concrete case. In a zone that springs forward at 02:00 on Sunday, it is Saturday and a weekly clock is set for Monday 07:30 (week 1). setAlarm starts from Saturday 07:30:01, and the 59-second shift gives Saturday 07:29:02. calMethod takes today as 6 and computes 1-6+7 = 2 days. It adds 172,800,000 ms, but Sunday is only 23 hours long, so the result is Monday 08:29:02 local time. The alarm goes off an hour late. The fix is to add the days on the Calendar itself. Then Monday 07:30:01.000 minus 59 s gives Monday 07:29:02.000, whatever happened on Sunday.

Re-arming has the same weakness in a worse form. On KitKat and later, the receiver calls setAlarmTime with a triggerAtTime, and setAlarmTime passes it straight to setWindow. That time is probably the last trigger or the current time plus the intervalMillis extra. So a daily alarm at Saturday 07:29:02 plus INTERVAL_DAY becomes Sunday 08:29:02 local after the change. Every later firing keeps that hour, because each new time is built from the last one. Any delay inside the one-minute window can also build up the same way.

Milliseconds are a smaller issue. The comment in setAlarm says they keep the current value. Two runs of initAlarm for the same clock therefore produce triggers that differ by up to a second, and a test cannot compare an exact instant. I will clear them, so the calendar holds today's date at hour:min:01.000. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one does what calendar.set(year, month, day, hour, min, 1) did for the date and time fields. The year, month and day locals then go away.

For the first trigger I change calMethod to take the Calendar instead of a long. It clones the Calendar, moves it forward with add(Calendar.DAY_OF_MONTH, n), and applies the early shift only at the end. The early shift is now a private EARLY_MILLIS of 59 s. That shift is meant to be an absolute offset, so subtracting milliseconds is still right for it. The day counts stay exactly as before. (week - today + 7) % 7 gives week-today when week is later in the week, week-today+7 when it is earlier, and 0 on the same day. Only the same-day case checks for "already past" and moves on by seven days. The old code did not check the past in the other branches either. For example, a Monday 00:00 clock evaluated at 23:59:30 on Sunday still gets a trigger in the past and fires at once, as before. The daily branch still moves to tomorrow when the shifted trigger is at or before now.

The seven-branch if chain that maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7 can become (dow + 5) % 7 + 1. Sunday 1 gives 7, Monday 2 gives 1, and Saturday 7 gives 6. I also take the day of week from the same Calendar the time belongs to, not from a second Calendar.getInstance(). Then a call that runs across midnight cannot mix two different days.

Re-arming is harder, because setAlarmTime gets only a millisecond value and the intent. I will make setAlarm put the clock's hour and min into the intent as extras. Extras take no part in PendingIntent matching, so the request-code scheme that cancelAlarm and clearAlarm rely on does not change. setAlarmTime then moves triggerAtTime back onto that wall-clock minute before calling setWindow.

It finds the matching occurrence the same way setAlarm does: hour:min:01.000 minus EARLY_MILLIS. It reads the date from triggerAtTime + EARLY_MILLIS, because for a 00:00 clock the early trigger falls on the previous evening. It checks the occurrence on that date and on the day before and after, since a one-hour shift can push the time across midnight, and it takes the closest one.

I also considered replacing triggerAtTime with a full recalculation from the week and interval. I prefer a limited correction. I do not know everything the receiver uses setAlarmTime for, and it may pass a time that has nothing to do with the clock's minute. So the correction applies only when the closest occurrence is within MAX_ALIGN_MILLIS, which is three hours. That covers a daylight-saving shift plus the one-minute window. Anything further away is kept exactly as given.

Take the example above on the re-arm path. Suppose triggerAtTime is Sunday 08:29:02 and the extras say 7 and 30. Adding 59 s gives Sunday 08:30:01, so the date is Sunday. The candidates are Saturday, Sunday and Monday at 07:29:02. The Sunday one is an hour away and within three hours, so setWindow gets Sunday 07:29:02. With a value such as now plus five minutes, far from 07:30, every candidate is more than three hours off and the value goes through unchanged.

Alarms armed by an older build have no hour or min extras. For those, setAlarmTime keeps today's behaviour. The hasExtra check covers that case. The next clearAlarm and initAlarm, which the activities run, replaces the intent through FLAG_UPDATE_CURRENT and adds the extras. Below KitKat, setAlarmTime still does nothing and setRepeating still steps by a fixed interval. Those repeats can still drift across a daylight-saving change; only their first trigger gets the new calculation. I will say that in a comment rather than rework the legacy path. The pre-KitKat RTC_WAKEUP one-shot keeps using today's time without the shift, as its comment says.

Callers see no change in signatures. setAlarmTime, setAlarm, cancelAlarm, initAlarm, clearAlarm and clockID keep their names and parameters, and calMethod is private. The visible differences are the trigger times: whole seconds now, the right hour across daylight-saving days, and realigned re-arms. The intent now carries two extra values. Apart from hour and min, nothing stored changes.

A test should fix the default time zone to one with a spring-forward Sunday, set the clock to the Saturday before, and run initAlarm with a Monday 07:30 clock. It should then check that the scheduled trigger is Monday 07:29:02.000 local. It should also call setAlarmTime with an intent from setAlarm and a time an hour off, and expect the aligned value. Finally, it should call setAlarmTime with an intent that lacks the extras, or with a time far from the clock's minute, and expect the value to come through unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Schedules clock alarms through AlarmManager, each under its own request code, and re-arms or
- * cancels them by that code.
+ * cancels them by that code. Triggers follow the clock's wall-clock minute, so a daylight-saving
+ * change does not move them off their hour.
  */
 public class AlarmManagerUtil {
 
@@ -26,10 +27,20 @@
      */
     public static int clockID = 0;
 
+    /** Alarms are armed this long before their minute (07:30:01 goes off at 07:29:02). */
+    private static final long EARLY_MILLIS = 59 * 1000;
+
+    /**
+     * Furthest setAlarmTime moves a trigger to put it back on the clock's hour and minute. Covers a
+     * daylight-saving shift plus the one-minute window; times further off are kept as given.
+     */
+    private static final long MAX_ALIGN_MILLIS = 3 * AlarmManager.INTERVAL_HOUR;
+
     /**
      * 按绝对时间(毫秒)重新设置闹钟，窗口长度一分钟
      * @param context
-     * @param triggerAtTime 触发时间
+     * @param triggerAtTime 触发时间, moved onto the clock's own hour and minute when the intent
+     *                      carries them and the time lies within MAX_ALIGN_MILLIS of them
      * @param intent        原闹钟的 intent
      */
     public static void setAlarmTime(Context context, long triggerAtTime, Intent intent) {
@@ -40,9 +51,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Below KitKat nothing is re-armed here; setRepeating in setAlarm repeats those alarms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, 60 * 1000, sender);
-        }
-
+            am.setWindow(AlarmManager.RTC_WAKEUP, alignToClock(triggerAtTime, intent), 60 * 1000, sender);
+        }
+
+    }
+
+    /**
+     * Puts triggerAtTime back on the alarm's wall-clock minute (hour:min:01 less EARLY_MILLIS) when
+     * it has drifted, e.g. by a fixed interval added across a daylight-saving change.
+     */
+    private static long alignToClock(long triggerAtTime, Intent intent) {
+        if (!intent.hasExtra("hour") || !intent.hasExtra("min")) {
+            // Alarms armed before these extras existed keep the time they were given.
+            return triggerAtTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The early trigger of a 00:00 clock falls on the evening before; the date is the minute's.
+        calendar.setTimeInMillis(triggerAtTime + EARLY_MILLIS);
+        calendar.set(Calendar.HOUR_OF_DAY, intent.getIntExtra("hour", 0));
+        calendar.set(Calendar.MINUTE, intent.getIntExtra("min", 0));
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A shift can push the time across midnight, so the day before and after are tried too.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long best = triggerAtTime;
+        long bestDistance = MAX_ALIGN_MILLIS + 1;
+        for (int i = 0; i < 3; i++) {
+            long candidate = calendar.getTimeInMillis() - EARLY_MILLIS;
+            long distance = Math.abs(candidate - triggerAtTime);
+            if (distance <= MAX_ALIGN_MILLIS && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return best;
     }
 
     /**
@@ -74,11 +117,12 @@
     public static void setAlarm(Context context, int alarmType, int hour, int min, int ALARM_ID, int week, Clock clock,int soundOrVibrator) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Seconds are set to 1. Milliseconds keep the current value.
-        calendar.set(year, month, day, hour, min, 1);
+        // Today's date at hour:min:01.000. Milliseconds are cleared so every scheduling of the
+        // same clock lands on the same instant.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
         long interval = 0;
         // alarmType only picks the repeat interval: RTC gives daily, ELAPSED_REALTIME_WAKEUP gives
         // weekly, anything else gives 0. The alarm itself is always RTC_WAKEUP.
@@ -100,78 +144,62 @@
         intent.putExtra("intervalMillis", interval); // 设置重复闹钟间隔,
         intent.putExtra("id", ALARM_ID);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
+        // The wall-clock time travels with the alarm so setAlarmTime can re-arm it on the same minute.
+        intent.putExtra("hour", hour);
+        intent.putExtra("min", min);
         Bundle bundle=new Bundle();
         bundle.putSerializable("obj",clock);
         intent.putExtras(bundle);
         PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The trigger is 59 s early, e.g. 07:30:01 becomes 07:29:02, then calMethod moves it to
-        // the right day.
+        // calMethod moves the time to the right day, then makes the trigger 59 s early, e.g.
+        // 07:30:01 becomes 07:29:02.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 使用绝对时间唤醒，窗口长度一分钟
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                    calMethod(week,calendar.getTimeInMillis() - 59 * 1000), 60 * 1000, sender);
+                    calMethod(week, calendar), 60 * 1000, sender);
         } else {
             // This one-shot uses today's time without the shift or the day adjustment.
             if (alarmType == AlarmManager.RTC_WAKEUP) { // 仅单次执行
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
             } else {
+                // Only the first trigger follows the wall clock; later repeats step by the fixed
+                // interval and can drift by an hour across a daylight-saving change.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calMethod(week,calendar.getTimeInMillis() - 59 * 1000), interval, sender);
-            }
-        }
-    }
-
-
-    /**
-     * week is 1 (Monday) to 7 (Sunday), or 0 for daily. Returns time moved forward by whole days
-     * to the next matching occurrence.
-     */
-    private static long calMethod(int week,long time){
+                calMethod(week, calendar), interval, sender);
+            }
+        }
+    }
+
+
+    /**
+     * week is 1 (Monday) to 7 (Sunday), or 0 for daily. calendar holds today's date at the alarm's
+     * wall-clock time and is left as it is. Returns the trigger, EARLY_MILLIS before the next
+     * matching occurrence. Days are added on a calendar, so a daylight-saving change in between
+     * does not move the alarm off its hour.
+     */
+    private static long calMethod(int week, Calendar calendar){
             // 第一次一般是分提醒前一分钟提醒
+            Calendar next = (Calendar) calendar.clone();
+            long now = System.currentTimeMillis();
             if (week != 0) {
-                long week7 = 1000 * 60 * 60 * 24 * 7;
                 // Convert Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7 so it compares
-                // with week.
-                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                if (Calendar.SUNDAY == today) {
-                    today = 7;
-                } else if (Calendar.MONDAY == today) {
-                    today = 1;
-                } else if (Calendar.TUESDAY == today) {
-                    today = 2;
-                } else if (Calendar.WEDNESDAY == today) {
-                    today = 3;
-                } else if (Calendar.THURSDAY == today) {
-                    today = 4;
-                } else if (Calendar.FRIDAY == today) {
-                    today = 5;
-                } else if (Calendar.SATURDAY == today) {
-                    today = 6;
-                }
-                if (week == today) {
-                    if (time <= System.currentTimeMillis()) {
-                        // 如果当前日期已经过去，将本次任务放到未来一个星期
-                        time=time+week7;
-                    }
-                } else if (week > today) {
-                    // Today Tuesday (2), week Friday (5): 3 days ahead.
-                    int day = week - today;
-                    // 本周提醒
-                    time=time+day*24*3600*1000;
-                } else if (week < today) {
-                    // 下周提醒
-                    int day = week-today+7;
-                    // Today Wednesday (3), week Monday (1): 1-3+7 = 5 days ahead. At most 6 days,
-                    // so the int product fits.
-                    time=time+day*24*3600*1000;
+                // with week. Read from the calendar, so it is the day the time belongs to.
+                int today = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+                // 本周或下周提醒: today Tuesday (2), week Friday (5): 3 days ahead. Today
+                // Wednesday (3), week Monday (1): 1-3+7 = 5 days ahead. Same day: 0.
+                int day = (week - today + 7) % 7;
+                next.add(Calendar.DAY_OF_MONTH, day);
+                if (day == 0 && next.getTimeInMillis() - EARLY_MILLIS <= now) {
+                    // 如果当前日期已经过去，将本次任务放到未来一个星期
+                    next.add(Calendar.DAY_OF_MONTH, 7);
                 }
             }else{
                 // Daily alarm whose time already passed today moves to tomorrow.
-                if (time <= System.currentTimeMillis()) {
-                    time = time+(AlarmManager.INTERVAL_DAY);
+                if (next.getTimeInMillis() - EARLY_MILLIS <= now) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
-            return time;
+            return next.getTimeInMillis() - EARLY_MILLIS;
     }
 
     /**
